The delivery address list always shows the delete and set-default buttons on every row, and every tap sends a handler message. So the list cannot be reused where the user only picks an address, for example when choosing where an order goes. A stray tap there could delete an address or change the default.

The list should also have a read-only mode. In that mode the rows still show address, name and phone, and the default address stays visibly marked. Nothing on a row can delete an address or change the default.

The mode should be choosable when the list is built and switchable later. Existing screens must behave exactly as today.

Today the adapter does one thing in getView. It fills a recycled or freshly inflated row from the DeliveryAddressBean at that position. It picks the setdefaulton or setdefaultbutton background depending on whether getIsDefault is 1. Then it always binds a new DeleteClickListener and a new SetDefaultClickListener carrying the position. Those listeners turn taps into handler messages 3 and 5. Nothing in the adapter lets a caller show the same rows without those actions, so every screen that uses it is an editing screen.

The gap is a missing mode, not a bug in the current path. The fix should leave the editing path as it is for callers that construct the adapter the way they do now. The activity builds it with the three-argument constructor and later calls setValues with the list. Both must keep compiling and keep giving the same behaviour.

I'll add a private boolean, editable, defaulting to true, with a comment that says what false means. There are two ways to set it. A four-argument constructor delegates to the existing one and then stores the flag, for screens that know up front they are pickers. A setEditable method covers a screen that toggles between picking and managing. setEditable calls notifyDataSetChanged. That differs on purpose from setValues, whose comment says the caller must notify. A mode switch only changes how the rows look, so redrawing at once is what any caller would want.

setEditable returns early when the value does not change, to avoid a pointless redraw. isEditable lets the activity ask which mode it is in, which it probably needs when deciding what a row tap means.

I considered simply not binding listeners when read-only and leaving the buttons visible. That would be wrong because of recycling. A view inflated in editable mode keeps the listeners it was given, so after a switch to read-only a recycled row would still send a delete for whatever position it last held. So the read-only branch explicitly clears both listeners with setOnClickListener(null). The existing comment about rebinding on every call gets a sentence explaining this.

For the same reason, the editable branch resets everything the read-only branch changes. It sets the delete button back to View.VISIBLE and re-enables the set-default button before binding. Otherwise a row recycled across a mode switch would keep a hidden or disabled button.

How the two buttons look in read-only mode needs a decision. Hiding both would lose the only on-row marker of the default address, since the background choice happens on defaultButton. So in read-only mode the delete button goes to View.GONE, and the set-default button stays visible but disabled. Its background is still chosen by the unchanged getIsDefault check, so the default address stays recognisable while taps on it do nothing.

If the button's drawables are state selectors, the disabled state may change their look slightly. That is probably acceptable for a picker and still has to be checked on a device. Hiding delete with GONE rather than INVISIBLE lets the row layout reclaim the space. The buttons are already non-focusable, and a hidden or disabled button does not take item clicks from the ListView, so row taps still reach the list in picker mode.

Take a list of two beans. The first has getIsDefault 1 and the second has 0. With the three-argument constructor, behaviour is the same as now. Row 0 shows the setdefaulton background, and tapping delete on row 1 sends message 3 for position 1. The only new calls are setVisibility(View.VISIBLE) on delete and setEnabled(true) on the default button, which match how the layout probably already inflates them.

With the four-argument constructor and false, row 0 still shows setdefaulton and row 1 setdefaultbutton. Row 1 has no delete button, and tapping either set-default button sends nothing, because the button is disabled and has no listener.

Now say the activity starts editable, scrolls so one view shows position 1, and then calls setEditable(false). That view is redrawn through getView. It loses its listeners and its delete button, so no message 3 for position 1 can come from it. Calling setEditable(true) afterwards brings the button and fresh listeners back.

Other places need small updates. The class comment says getView always rebinds both listeners, which becomes false in read-only mode, so I'll mend that sentence and mention the read-only mode. The comment on the message constants still holds, because the listener classes and their literals stay untouched.

A test should pin down four things. A row in a read-only adapter has the delete button GONE and the default button disabled. A row converted from an editable view into a read-only one has no click listener left on either button. Switching back restores VISIBLE, enabled and working listeners. The three-argument constructor still produces editable rows with messages 3 and 5 carrying the row position.

@@ -2,7 +2,9 @@
  * Shows a list of DeliveryAddressBean rows in recycled item views and turns each row's delete and
  * set-default taps into handler messages that carry the row position. getView reuses the
  * AddressViewHolder tagged on a recycled view, fills it from items by position, and binds both
- * button listeners again, so each message names the row now shown.
+ * button listeners again (or clears them when read-only), so each message names the row now shown.
+ * A read-only adapter shows the same rows without sending any messages: the delete button is
+ * hidden and the set-default button only marks the default address.
  */
 package com.allaria.member.home.myprofile.deliveryaddress;
 
@@ -31,11 +33,21 @@
     public Context context;
     public List items;
     Handler handler;
+    /**
+     * When false, rows are shown read-only, e.g. when the list is used to pick an address: the
+     * delete button is hidden, the set-default button is disabled and no messages are sent.
+     */
+    private boolean editable = true;
 
     public DeliveryAddressAdapter(Context context, List items, Handler handler) {
         this.context = context;
         this.items = items;
         this.handler = handler;
+    }
+
+    public DeliveryAddressAdapter(Context context, List items, Handler handler, boolean editable) {
+        this(context, items, handler);
+        this.editable = editable;
     }
 
     @Override
@@ -61,6 +73,22 @@
      */
     public void setValues(List items) {
         this.items = items;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Unlike setValues, this redraws the visible
+     * rows at once, since only their buttons change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     @Override
@@ -98,9 +126,20 @@
         viewHolder.nameView.setText(((DeliveryAddressBean) this.items.get(position)).getRecUser());
         viewHolder.phoneView.setText(((DeliveryAddressBean) this.items.get(position)).getRecPhone());
         // New listeners are bound on every call because a recycled view may now show a different
-        // position than when it was created.
-        viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-        viewHolder.defaultButton.setOnClickListener(new SetDefaultClickListener(this, position));
+        // position than when it was created. In read-only mode the delete button is hidden, the
+        // set-default button stays as a disabled marker of the default address, and both listeners
+        // are cleared so a recycled view cannot send a message for a row it no longer shows.
+        if (this.editable) {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            viewHolder.defaultButton.setEnabled(true);
+            viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+            viewHolder.defaultButton.setOnClickListener(new SetDefaultClickListener(this, position));
+        } else {
+            viewHolder.deleteButton.setVisibility(View.GONE);
+            viewHolder.defaultButton.setEnabled(false);
+            viewHolder.deleteButton.setOnClickListener(null);
+            viewHolder.defaultButton.setOnClickListener(null);
+        }
         return view;
     }
 }
